The scope tests for UI items only ever check an item right after it is built, always with scope names in one fixed order. Two promises the test's own comments rely on go unchecked. The builder is supposed to forget its previous scopes when given a new string, and an item is supposed to keep its scopes when the builder is reused later. Nothing pins the order of names in the string, or a repeated name, either. A regression in any of these would pass unnoticed. The test should cover them, and checking all scopes for an item should take one readable line.

The single test method today reuses one builder. For each of seven scope strings it calls `make`, which sets the scope on the builder and builds a new item. It then checks `useIn` for SERVER, PROJECT and GROUP, and finally `isGroupSpecific`. The variable `item` is reassigned every time, and a comment says plainly that earlier items are not checked again. The method exercises parsing of one string at a time. It says nothing about what happens across builds.

Yet `make` carries two comments that describe exactly that. `scope()` is said to clear the builder's set before adding, so one case's scopes do not carry over to the next. The `UIItemBase` constructor is said to copy the builder's set, so an item keeps its scopes when the builder is reused. Those are the two properties most likely to break quietly. Dropping the clear would make every later item collect all earlier scopes. Dropping the copy would make every item share the builder's live set. Neither would fail the current test for every case. The case order in `testSetScope` happens to end with the widest string, "server,project,group". An accumulating builder would pass that last case and fail only some of the earlier ones. A shared, uncopied set would never be caught, because no item is looked at after the next `scope()` call.

The strings also list each combination of names in only one order. A comment in `testSetScope` says `useIn` only tests membership of a set, so "project,server" should behave like "server,project", and "server,server" like "server". Nothing pins that down. A parser that relied on position, or that rejected a repeat, would slip through.

I want three groups of new cases. The first builds several items from one builder and checks all of them only after the builder has been given other strings. It proves each item holds its own copy. The second builds a wide scope and then narrower ones from the same builder. It proves `scope()` replaces the set rather than extending it. The third covers reordered and repeated names. This adds coverage where the comments already make claims, rather than guessing at behaviour the file gives no hint about. I leave out whitespace around commas, letter case, and the empty string. Nothing in the file says how those are treated, and a test would just be inventing a contract.

Writing each new case as four separate asserts would make the file long and hard to scan. So I add a small private helper, `assertScopes`, that takes the item and three booleans for server, project and group. It asserts each `useIn` with `Assert.assertEquals`, and then asserts `isGroupSpecific` equals `!server`. That last check is exactly the relation the file comment states. With it, every new case also confirms that `isGroupSpecific` tracks SERVER without spelling it out each time. The helper uses only the `Assert` class the file already imports. Passing booleans to `assertEquals` boxes them and goes through the Object overload, which compares them correctly.

I considered rewriting the seven existing blocks of `testSetScope` onto the helper as well. That would shrink the method, but it gains no coverage. It also replaces `assertTrue`/`assertFalse` lines that read clearly today with equivalent ones. I keep them as they are. The only change inside that method is its comment about reassignment. That comment stays true within the method, but it now points to the new test that does check earlier items again. Without that pointer, a reader would think the gap it describes is still open.

For builder reuse, the new test builds "server", then "group", then "server,project,group", then "project", keeping each item in its own variable. Only after all four builds does it assert on them. Under a correct copy, the first item still reports SERVER true, PROJECT false, GROUP false, and is not group specific. Suppose instead the constructor kept a reference to the builder's set. After the last `scope("project")`, all four items would report SERVER false, PROJECT true, GROUP false. The first assertion on the server item would then fail. That is the failure I want to be able to see.

For clearing, the test first builds "server,project,group" and throws the item away. It then builds "group" and expects only GROUP, then "server" and expects only SERVER. If `scope()` merely added to the set, the "group" item would still answer true for SERVER and PROJECT. It would also be reported as not group specific, although only "group" was asked for. The helper's check on `isGroupSpecific` catches that as well.

For order, take "project,server". The present lines never build it. The new expectation is SERVER true, PROJECT true, GROUP false and `isGroupSpecific` false, the same as the existing "server,project" case. Likewise "group,project,server" and "project,group,server" must both give true for all three and false for `isGroupSpecific`. I also include "project,group" and "group,server". With those, every pair the existing method covers also appears in another order.

For repeats, "server,server" must give only SERVER. "group,group" must give only GROUP and count as group specific. "project,group,project" must give PROJECT and GROUP without SERVER. If the parser treats the scopes as a set, as the comments describe, these hold. If it instead threw on a duplicate name, the test would expose it. I believe that would be a defect for a comma list feeding a set, but it is worth confirming once the tests run against the real parser.

Each new test makes its own `ItemBuilderImpl`, so no state leaks between test methods whatever order JUnit runs them in. Within one method, the reuse is deliberate and is the point of the test. The comments in `make` stay accurate. I extend them to name the tests that now pin each claim, so the comment and its proof sit together. The file-level comment also gains a sentence saying that, beyond the single-string cases, the tests now cover order, repetition and builder reuse. Otherwise its "each case" wording would describe only part of the file.

Nothing outside the test changes. `make` keeps its public signature and behaviour, since other test code might call it. The inner `UIItemImpl` and `ItemBuilderImpl` classes are untouched, and no new import is needed.

@@ -2,7 +2,9 @@
  * Drives UIItemBase through one reused builder, setting a comma-separated scope string and
  * building a new item each time. Each case then checks useIn for all three scopes and
  * isGroupSpecific. isGroupSpecific is just !useIn(SERVER), so it is false exactly when "server" is
- * in the list.
+ * in the list. Further cases check that neither the order nor the repetition of names in the scope
+ * string matters, that a new scope string replaces what the builder held, and that items built
+ * earlier from the same builder keep their own scopes.
  */
 package com.mirirel.layout.core;
 
@@ -22,7 +24,8 @@
     // Given a basic item builder
     UIItemBase.ItemBuilder builder = new ItemBuilderImpl();
 
-    // Reassigned for each scope string; earlier items are not checked again.
+    // Reassigned for each scope string; earlier items are not checked again here, but
+    // testReusedBuilderKeepsItemsApart does check them after later builds.
     UIItem item;
 
     // Scope = server
@@ -79,16 +82,78 @@
     Assert.assertFalse(item.isGroupSpecific());
   }
 
+  @Test
+  public void testScopeOrderDoesNotMatter() {
+    UIItemBase.ItemBuilder builder = new ItemBuilderImpl();
+
+    // The same scopes listed in another order give the same item.
+    assertScopes(make(builder, "project,server"), true, true, false);
+    assertScopes(make(builder, "project,group"), false, true, true);
+    assertScopes(make(builder, "group,server"), true, false, true);
+    assertScopes(make(builder, "group,project,server"), true, true, true);
+    assertScopes(make(builder, "project,group,server"), true, true, true);
+  }
+
+  @Test
+  public void testRepeatedScope() {
+    UIItemBase.ItemBuilder builder = new ItemBuilderImpl();
+
+    // Naming a scope twice adds nothing beyond naming it once.
+    assertScopes(make(builder, "server,server"), true, false, false);
+    assertScopes(make(builder, "group,group"), false, false, true);
+    assertScopes(make(builder, "project,group,project"), false, true, true);
+  }
+
+  // Builder reuse
+  // --------------------------------------------------------------------------------------------
+
+  @Test
+  public void testReusedBuilderKeepsItemsApart() {
+    UIItemBase.ItemBuilder builder = new ItemBuilderImpl();
+
+    UIItem server = make(builder, "server");
+    UIItem group = make(builder, "group");
+    UIItem all = make(builder, "server,project,group");
+    UIItem project = make(builder, "project");
+
+    // Each item keeps the scopes it was built with, whatever the builder was given afterwards.
+    assertScopes(server, true, false, false);
+    assertScopes(group, false, false, true);
+    assertScopes(all, true, true, true);
+    assertScopes(project, false, true, false);
+  }
+
+  @Test
+  public void testNarrowingScopeClearsPreviousScopes() {
+    UIItemBase.ItemBuilder builder = new ItemBuilderImpl();
+    make(builder, "server,project,group");
+
+    // A narrower scope string replaces, rather than extends, what the builder held before.
+    assertScopes(make(builder, "group"), false, false, true);
+    assertScopes(make(builder, "server"), true, false, false);
+  }
+
   // Helpers
   // --------------------------------------------------------------------------------------------
 
   public static UIItem make(UIItemBase.ItemBuilder builder, String scope) {
     // scope() clears the builder's set before adding, so the previous case's scopes do not carry
-    // over to this item.
+    // over to this item (pinned by testNarrowingScopeClearsPreviousScopes).
     builder.scope(scope);
     // The UIItemBase constructor copies the builder's set, so an item keeps its scopes when the
-    // builder is reused.
+    // builder is reused (pinned by testReusedBuilderKeepsItemsApart).
     return new UIItemImpl(builder);
+  }
+
+  /**
+   * Asserts useIn for each of the three scopes, and that isGroupSpecific is the negation of
+   * useIn(SERVER).
+   */
+  private static void assertScopes(UIItem item, boolean server, boolean project, boolean group) {
+    Assert.assertEquals(server, item.useIn(UIScope.SERVER));
+    Assert.assertEquals(project, item.useIn(UIScope.PROJECT));
+    Assert.assertEquals(group, item.useIn(UIScope.GROUP));
+    Assert.assertEquals(!server, item.isGroupSpecific());
   }
 
   /**
